The picture size set on the image view is not honoured reliably. When the view is laid out with wrap_content, the padding used to centre the picture feeds back into the next measurement, so the view grows pass after pass instead of settling at the requested size. When the spare space is odd, the picture ends up one pixel larger than asked. Clearing the size later leaves the old padding in place. A size change that keeps the view bounds the same leaves the rounded clip at the old rectangle. The picture should always be exactly the requested size, centred, and correctly clipped.

Today `onMeasure` lets `ImageView` measure first and then derives a symmetric padding from the measured size: half of `getMeasuredWidth() - width` on each side horizontally, and the same vertically. With exact specs that mostly works. With wrap_content, though, `ImageView` measures the drawable's intrinsic size plus whatever padding is currently set. That padding was computed on the previous pass, so it is added again.

Take a placeholder with an intrinsic size of 100 and a requested size of 56 inside an AT_MOST parent. The first pass measures 100 and sets a padding of 22 on each side. The next pass measures 100 + 44 = 144 and sets 44, and the one after grows again. The view only stops growing when the parent's limit caps it, and the picture never ends up at 56.

The symmetric split also drops the remainder. An exact 61 with a size of 56 gives (61 - 56) / 2 = 2 on both sides, so the content area is 57. A caller asking for `dp(56)` gets 57 pixels, and the rounded outline is computed from that area as well.

Two more gaps come from padding being the mechanism. Once `setSize` has been called with positive values, calling it again with zero or negative values only stops `onMeasure` from updating the padding, so the last centring padding sticks. Also, the outline from `setRoundRadius` reads the padding, but the view rebuilds its outline only when its bounds change. A new size in a view whose bounds stay the same therefore keeps clipping to the old rectangle.

I could keep calling `super.onMeasure` and zero the padding beforehand, then restore it afterwards. That would flip the padding twice on every pass and trigger a layout request each time. It also still leaves the view's size to the drawable's intrinsic size, which has nothing to do with the picture size the caller chose. Instead, when a positive size is set, I resolve the measured size myself with `resolveSize(width, spec)` and `resolveSize(height, spec)`. An exact spec still yields the spec size, as `ImageView` would give. Wrap_content yields the requested size capped by the parent, so stale padding can never feed back. When no size is set, `super.onMeasure` runs unchanged, so views that never call `setSize` behave exactly as before.

Padding is then split with the left and top getting half of the spare space and the right and bottom getting the rest. Both are clamped at zero, so the content is exactly `width` by `height` whenever it fits. A small helper applies the padding only when it differs from the current values, and calls `invalidateOutline()` whenever it changes so the rounded clip follows. `setSize` remembers whether a size was active. When it goes from set to unset, it clears the padding through the same helper before requesting a layout. `invalidateOutline` is harmless when no outline provider has been set, and it needs the same API level that `setOutlineProvider` already requires.

With the new lines, the 61-pixel exact case gives left 2 and right 3, so the content is 56. The wrap_content case with a 100-pixel placeholder measures 56 by 56 on every pass with zero padding, so it stays stable. If the view is smaller than the requested size, both paddings clamp to 0 and the picture fills the view, as before.

Callers that set a size, such as the 56 and 30 dp avatars, keep getting a centred picture, now at exactly that size. A caller that sets no size, like the plain image cell, still goes through `ImageView`'s own measurement. Padding set by hand on a sized view was already overwritten before and still is.

A test should pin down three things. Under wrap_content, the measured size equals the requested size across repeated measure passes. With an odd amount of spare space, the content size equals the requested size. After `setSize(-1, -1)`, the padding is back to zero.

@@ -47,8 +47,12 @@
     }
 
     public void setSize(int w, int h) {
+        boolean hadSize = width > 0 && height > 0;
         width = w;
         height = h;
+        if (hadSize && (w <= 0 || h <= 0)) {
+            applyPadding(0, 0, 0, 0);
+        }
         requestLayout();
     }
 
@@ -67,11 +71,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width > 0 && height > 0) {
-            int horizontal = Math.max(0, (getMeasuredWidth() - width) / 2);
-            int vertical = Math.max(0, (getMeasuredHeight() - height) / 2);
-            setPadding(horizontal, vertical, horizontal, vertical);
+        if (width <= 0 || height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        int left = Math.max(0, (measuredWidth - width) / 2);
+        int top = Math.max(0, (measuredHeight - height) / 2);
+        int right = Math.max(0, measuredWidth - width - left);
+        int bottom = Math.max(0, measuredHeight - height - top);
+        applyPadding(left, top, right, bottom);
+    }
+
+    private void applyPadding(int left, int top, int right, int bottom) {
+        if (left == getPaddingLeft() && top == getPaddingTop() && right == getPaddingRight() && bottom == getPaddingBottom()) {
+            return;
+        }
+        setPadding(left, top, right, bottom);
+        invalidateOutline();
     }
 }
